Blocking an author currently has no visible effect in the vertical video feed. The block result is broadcast, but this screen ignores it: the blocked author's video keeps playing and their other tasks stay in the list. Later refreshes or paged loads can also bring them back. After a block, every task of that author should leave the feed and stay out of lists delivered later. The page the user was on should move to the next remaining task. If nothing remains, playback should stop and the empty page should appear instead of a stale video.

Today the block result is turned into an EventBus message of type REMOVE_SHARE_AUTHOR carrying the author id, and the comment in bindObservers says it outright: handleEvent does not act on it. handleEvent has a branch for REMOVE_SHARE and one for MAIN_TAB_CURRENT, and nothing else. A block therefore changes nothing on screen. The current video, if it belongs to the blocked author, keeps playing, and every other task of that author stays reachable by swiping. Because the event travels over the global bus, the same thing happens when the block comes from somewhere else in the app. This fragment is probably alive in the home tab at that moment.

There is a second half to the problem. onListRefreshed and onListLoaded both hand the delivered list to adapter.setTasks, which replaces the adapter contents. The paged list from the view model is probably cumulative. Even if I prune the adapter once, the next forward swipe calls viewModel.loadTasks, and the next delivery would put the blocked author's tasks straight back. So pruning alone is not enough. The fragment has to remember which authors are blocked and apply that to every list it receives afterwards.

I keep that memory in the fragment as a set of author ids. The event data is a Long, while the type of TaskInfo.userID is whatever the response model declares; the existing code only ever passes it through to blockUser. To compare them without depending on that declaration, I store and compare String.valueOf of both sides. That gives "123" whether userID is a long or a string. A HashSet is enough; the set only lives as long as the fragment, and after a block the server probably stops sending that author on fresh requests anyway.

For pruning the adapter, the only removal entry point I have is removeTaskById. REMOVE_SHARE already relies on it, along with its boolean result that marks a reload. I walk the adapter with getItemCount and getItem and collect the matching tasks first. Then I call removeTaskById for each one, so I never remove while indexing. I OR the results together the same way the REMOVE_SHARE branch does, and I do not guess what a single true means beyond that.

The index bookkeeping is the delicate part. While walking, I count how many blocked tasks sit in front of currentPosition and note whether the task at currentPosition itself is blocked. removeTaskById probably notifies a single removal, so the RecyclerView keeps the surviving item on screen while its index drops. currentPosition then has to drop by the same count. Otherwise it goes stale, and onPageSelected's "same position, ignore" check would later swallow a real selection of that index. When the shown task was removed itself, subtracting the removed-before count lands exactly on the first survivor after it, because the removed neighbours collapse. If that index runs past the end, the existing clamp in reloadCurrentPage moves it back to the last page. When the shown task survives, I refresh taskInfo from the new index, which is the same task.

A worked example. The adapter holds A1, B1, A2, C1, A3, where A tasks belong to author a, and currentPosition is 2 (A2 playing). Today a REMOVE_SHARE_AUTHOR for a does nothing, and all five stay. With the new branch, indices 0, 2 and 4 are removed, removedBefore is 1, and the current task was removed. The list becomes B1, C1 and currentPosition becomes 1, which is C1, the task that followed A2. Since the current task went away, the method reports that a reload is needed. If the fragment is visible, reloadCurrentPage rebinds the player to C1. If it is hidden, needReload waits for onVisibilityChanged, exactly as REMOVE_SHARE already does.

Second example, same list, with currentPosition 3 (C1 playing). Indices 0 and 2 lie in front of it, so currentPosition becomes 1 and taskInfo stays C1. No reload is forced unless the adapter's own removal result asks for one, so the video is not restarted needlessly.

Blocking can empty the list entirely, for instance when every loaded task belongs to that author. reloadCurrentPage then computes min(0, -1) and simply returns. The player stays attached and keeps playing the removed task, itemView still points at the old holder, and taskInfo still refers to the removed task, so a like or share tap would act on it. For that case I stop the player, clear itemView and taskInfo, and show the empty page through onStateChanged(null, null), which falls back to the empty_desc text. I only do this when the adapter is actually empty. currentPosition can also be -1 simply because no page has been selected yet, and then showing an empty page would be wrong. This also benefits REMOVE_SHARE when it removes the last task, which is the same situation. The callbacks that touch itemView already check it for null, and the page's click handlers are bound to the holders of removed tasks. The comment on the clamp is updated, since "nothing is bound" is no longer the whole story.

On the list side, both handlers now filter the delivered list before using it. When no author is blocked, the helper returns the very same list object, so behaviour is unchanged for the common case. Otherwise it returns a copy without the blocked authors, which leaves the LiveData value untouched. The index rule stays "current position, or the first one", but it is now also clamped to the filtered size, because filtering can shorten the list below currentPosition. That clamp also prevents an out-of-range get when currentPosition exceeds an unfiltered list, which previously would have thrown. If filtering leaves nothing, the handler does nothing, just as it does today for an empty list. totalCount still takes the size of the delivered list, so the figure reported in onDestroy means what it meant before.

The indexes line up because the adapter has already been pruned with the same set. The filtered delivery therefore matches the adapter's current ordering, and the adjusted currentPosition still points at the task being shown.

I considered handling the block by asking the view model to refresh. That would reset currentPosition to -1 and jump the user back to the first page, losing their place. It would also still rely on the server to drop the author from a cumulative paged list. Doing the pruning locally keeps the user where they were and works whatever the source of the event.

Besides handleEvent, the comments in bindObservers and blockAuthor need to say that REMOVE_SHARE_AUTHOR is now acted on. Two imports, HashSet and Set, are also required. No public name changes, and newInstance keeps its signature and argument key.

A test should pin down three things. First, a REMOVE_SHARE_AUTHOR event removes all of that author's tasks and moves currentPosition onto the next survivor, as in the first example. Second, a later onListLoaded delivery containing the author's tasks does not restore them. Third, blocking the author of every loaded task stops the player and shows the empty layout instead of crashing or leaving a video playing.

@@ -61,7 +61,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -161,6 +163,11 @@
      * 是否需要刷新
      */
     private boolean needReload;
+    /**
+     * Authors blocked while this fragment lives, compared as strings; their tasks are removed from
+     * the adapter and skipped in every list delivered afterwards.
+     */
+    private final Set<String> blockedAuthorIds = new HashSet<>();
 
     /**
      * The tag is stored under "task_tag", the key readArguments reads back.
@@ -237,8 +244,8 @@
         viewModel.getProgress().observe(getViewLifecycleOwner(), this::updateProgress);
         viewModel.getSaveResult().observe(getViewLifecycleOwner(), this::hideDownloadProgress);
         viewModel.getVideoPath().observe(getViewLifecycleOwner(), this::onFileSizeReady);
-        // Report, block and delete results are broadcast on EventBus; REMOVE_SHARE comes back into
-        // handleEvent, which does not act on REMOVE_SHARE_AUTHOR.
+        // Report, block and delete results are broadcast on EventBus and come back into
+        // handleEvent: REMOVE_SHARE drops one task, REMOVE_SHARE_AUTHOR drops every task of that author.
         viewModel.getReportedShareId().observe(getViewLifecycleOwner(), shareId -> EventBusUtil.post(new EventMessage<>(EventType.REMOVE_SHARE, shareId)));
         viewModel.getBlockedId().observe(getViewLifecycleOwner(), authorId -> EventBusUtil.post(new EventMessage<>(EventType.REMOVE_SHARE_AUTHOR, authorId)));
         viewModel.getDeletedId().observe(getViewLifecycleOwner(), shareId -> EventBusUtil.post(new EventMessage<>(EventType.REMOVE_SHARE, shareId)));
@@ -252,9 +259,18 @@
         // Cleared first; only a later REMOVE_SHARE sets it again.
         needReload = false;
         // Clamp example: with 5 tasks at position 4, removing that task leaves 4, so min(4, 3)
-        // moves to page 3; an emptied list gives -1 and nothing is bound.
+        // moves to page 3; an emptied list gives -1, nothing is bound and the empty page shows.
         currentPosition = Math.min(currentPosition, adapter.getItemCount() - 1);
         if(currentPosition < 0){
+            if(adapter.getItemCount() == 0){
+                // Nothing is left to show: stop the removed task's video and drop the old holder.
+                if(player != null){
+                    player.stop();
+                }
+                itemView = null;
+                taskInfo = null;
+                onStateChanged(null, null);
+            }
             return;
         }
         taskInfo = adapter.getItem(currentPosition);
@@ -277,6 +293,16 @@
                 // still pending from an earlier event.
                 needReload = adapter.removeTaskById(event.getData()) || needReload;
                 // When hidden, the reload waits for onVisibilityChanged.
+                if(visible && needReload){
+                    //需要刷新同时在前台，立刻刷新
+                    reloadCurrentPage();
+                }
+            }
+        }else if(event.getType() == EventType.REMOVE_SHARE_AUTHOR){
+            if(adapter != null && event.getData() != null){
+                // The author stays blocked for later deliveries, and the tasks already listed go now.
+                blockedAuthorIds.add(String.valueOf(event.getData()));
+                needReload = removeBlockedTasks() || needReload;
                 if(visible && needReload){
                     //需要刷新同时在前台，立刻刷新
                     reloadCurrentPage();
@@ -711,23 +737,84 @@
     }
 
     private void onListRefreshed(ArrayList<HomeDetailResp.TaskInfo> output){
-        if(output != null && !output.isEmpty()){
+        ArrayList<HomeDetailResp.TaskInfo> visibleTasks = withoutBlockedAuthors(output);
+        if(visibleTasks != null && !visibleTasks.isEmpty()){
             //使用当前滑动到的位置，未滑动时使用第一个位置
-            int position = Math.max(currentPosition, 0);
-            taskInfo = output.get(position);
-            adapter.setTasks(output);
+            int position = Math.min(Math.max(currentPosition, 0), visibleTasks.size() - 1);
+            taskInfo = visibleTasks.get(position);
+            adapter.setTasks(visibleTasks);
             totalCount = output.size();
         }
     }
 
     private void onListLoaded( ArrayList<HomeDetailResp.TaskInfo> outputList){
-        if(outputList != null && !outputList.isEmpty()){
-            // Same index rule as onListRefreshed; the delivered list replaces the adapter
-            // contents.
-            taskInfo = outputList.get(Math.max(currentPosition, 0));
-            adapter.setTasks(outputList);
+        ArrayList<HomeDetailResp.TaskInfo> visibleTasks = withoutBlockedAuthors(outputList);
+        if(visibleTasks != null && !visibleTasks.isEmpty()){
+            // Same index rule as onListRefreshed; the delivered list, minus blocked authors,
+            // replaces the adapter contents.
+            taskInfo = visibleTasks.get(Math.min(Math.max(currentPosition, 0), visibleTasks.size() - 1));
+            adapter.setTasks(visibleTasks);
             totalCount = outputList.size();
         }
+    }
+
+    /**
+     * Returns the list unchanged while no author is blocked, otherwise a copy without the tasks of
+     * blocked authors, so the LiveData value itself is not modified.
+     */
+    private ArrayList<HomeDetailResp.TaskInfo> withoutBlockedAuthors(ArrayList<HomeDetailResp.TaskInfo> tasks){
+        if(tasks == null || blockedAuthorIds.isEmpty()){
+            return tasks;
+        }
+        ArrayList<HomeDetailResp.TaskInfo> remaining = new ArrayList<>();
+        for(HomeDetailResp.TaskInfo task : tasks){
+            if(!isFromBlockedAuthor(task)){
+                remaining.add(task);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isFromBlockedAuthor(HomeDetailResp.TaskInfo task){
+        return task != null && blockedAuthorIds.contains(String.valueOf(task.userID));
+    }
+
+    /**
+     * Removes every task of a blocked author from the adapter and keeps currentPosition on the
+     * task being shown. Returns true when the shown task itself was removed or the adapter asks
+     * for a reload, so the current page has to be rebound.
+     */
+    private boolean removeBlockedTasks(){
+        List<HomeDetailResp.TaskInfo> blockedTasks = new ArrayList<>();
+        int removedBefore = 0;
+        boolean currentRemoved = false;
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            HomeDetailResp.TaskInfo task = adapter.getItem(i);
+            if(isFromBlockedAuthor(task)){
+                blockedTasks.add(task);
+                if(i < currentPosition){
+                    removedBefore++;
+                }else if(i == currentPosition){
+                    currentRemoved = true;
+                }
+            }
+        }
+        if(blockedTasks.isEmpty()){
+            return false;
+        }
+        boolean adapterReload = false;
+        for(HomeDetailResp.TaskInfo task : blockedTasks){
+            adapterReload = adapter.removeTaskById(task.id) || adapterReload;
+        }
+        if(currentPosition >= 0){
+            // The shown task moves up by the removed tasks in front of it; when it was removed
+            // itself, the next remaining task takes over that index.
+            currentPosition -= removedBefore;
+        }
+        if(!currentRemoved && currentPosition >= 0 && currentPosition < adapter.getItemCount()){
+            taskInfo = adapter.getItem(currentPosition);
+        }
+        return currentRemoved || adapterReload;
     }
 
 
@@ -819,7 +906,7 @@
 
     private void blockAuthor(){
         // Blocks the current task's author with argument 1; the result comes back through
-        // getBlockedId as REMOVE_SHARE_AUTHOR.
+        // getBlockedId as REMOVE_SHARE_AUTHOR, which removes all of that author's tasks.
         viewModel.blockUser(getInstanceId(), taskInfo.userID, 1);
     }
 
